When an interstitial fails to load, for instance because the device is offline at launch, nothing ever asks for it again. Only the close callback reloads an ad, and that callback never runs for an ad that was never shown. The affected button then opens its document directly for the rest of the session, even after the network returns. A failed load should get another chance at a natural, bounded point, such as coming back to the home screen, without creating a retry loop. The comments that say a failed ad stays unloaded should match the new behaviour.

Today the sixteen ads are created in onCreate, and loadAd is called once on each. After that, the only code that requests an ad again is each ad's onAdClosed callback, which opens the document and then builds a fresh AdRequest. The click handlers only ask isLoaded. If it is true they call show, and otherwise they start Main2Activity with the address. Nothing responds to a request that fails.

That is the gap. A failed request leaves isLoaded false. onAdClosed cannot fire for an ad that never showed, so nothing ever calls loadAd on that ad again. The comment on button 4 even states the consequence: with no network, isLoaded stays false and every tap takes the direct path. That is only graceful while the device stays offline. Once the connection returns, the button still never shows an ad, because nobody asks for one. A reload that fails after an ad was closed has the same effect.

The code suggests one fix: add an onAdFailedToLoad override to each of the sixteen AdListeners and call loadAd there. I do not want that. Retrying from inside the failure callback turns a dead network into a tight loop of requests with nothing to pace it, and it would mean sixteen more copies of the same block in a file that is already repetitive. Adding a delay would need a handler and timing logic, which is more machinery than this screen deserves.

A second option is to retry from the click handler's else branch. That would mean touching all sixteen handlers, and the request would only help on the next tap.

The bounded and natural moment is when this screen comes back to the front. On the direct path, the user opens a document and later returns, and the activity is resumed. So I give MainActivity an onResume. It calls super.onResume, gathers the sixteen ad fields into a local array, and calls loadAd with a fresh AdRequest on every ad for which both isLoaded and isLoading are false.

That condition matters. An ad that is already loaded is left alone, so a ready ad is never thrown away. An ad whose request is still in flight is also left alone, so onResume does not pile a second request on top of one that may still succeed. What remains is an ad whose last request has finished without success, which is exactly the failed case. Each resume makes at most one new request per such ad, so an offline device costs sixteen requests per return to the screen and nothing more.

The retried load keeps the ad's existing AdListener, because setAdListener was called once in onCreate and nothing replaces it. If the retry succeeds and the user taps, the ad shows, and its onAdClosed still opens the right document and reloads it as before. The pairing of ad field and address that the comments insist on is untouched. onResume only loops over the fields and never looks at addresses.

Take button 4 with the device offline at launch. Under the present lines, interstitialAd4's request fails and isLoaded stays false. Every tap on b4 opens FILE_ID_04 directly, and the ad is never requested again, even after the network comes back. Under the new lines, the first tap still opens the document directly. When the user returns, onResume finds interstitialAd4 neither loaded nor loading and requests it again. If the network is back, a later tap shows the ad, and closing it opens FILE_ID_04 and starts the next load.

Take button 1 with a working network. At launch, onResume runs right after onCreate, while interstitialAd1 is presumably still loading. The check should therefore skip it, and the startup behaviour stays what it is today.

Some edge cases need care. Robolectric's setup(), which the launch tests use, runs the activity through resume. So onResume will run there, calling isLoaded and isLoading on the ads that onCreate already drove through loadAd. That is probably as safe as the existing calls, but it should be checked. The fields cannot be null in onResume, because it always follows onCreate. I note that in the onCreate comment, which already explains that ordering for the listeners.

There is also a possible overlap when an interstitial closes. The ad runs in its own screen, so MainActivity resumes around the same time onAdClosed fires. If onAdClosed runs first, its loadAd makes isLoading true and onResume skips the ad. If onResume runs first, the shown ad is probably no longer loaded, so it is requested once from onResume and once more from onAdClosed. That costs at most one redundant request and changes no navigation, so I accept it rather than add bookkeeping.

Several comments have to follow the new behaviour. The file header says the ad fields are shared only between onCreate and the listeners, and it should mention onResume and the retry. The class comment says everything after setup is driven by taps and ad callbacks, which is no longer the whole story. The comment on interstitialAd1 lists its readers, and the comment on the other fields says each ad is reloaded in its own onAdClosed. The comment before the first loadAd says isLoaded stays false until the network answers, and it should say what happens when the answer is a failure. The button 4 comment claims every tap takes the direct path, which is now only true until a retry succeeds. Nothing a caller relies on changes: the field names, the "URL" extra, the addresses and the click behaviour all stay as they are.

A test should pin down that resuming the activity requests an ad that is neither loaded nor loading, and leaves alone an ad that is loaded or mid-request. It should also check that a tap on a button whose ad failed still opens Main2Activity with that button's address, as it does today.

@@ -4,8 +4,9 @@
  * directly. onCreate initializes the Mobile Ads SDK, starts loading all sixteen ads, then wires
  * each button. A tap on buttons 1 to 16 shows that button's ad if it has finished loading, and the
  * ad's close callback then opens Main2Activity with the address and requests a fresh ad. If the ad
- * is not ready, the tap opens Main2Activity at once. The ad fields are the only state, shared
- * between onCreate and the anonymous listeners created inside it.
+ * is not ready, the tap opens Main2Activity at once. An ad whose request failed is asked for again
+ * each time the screen resumes, since nothing else would reload it. The ad fields are the only
+ * state, shared between onCreate, onResume and the anonymous listeners created inside onCreate.
  */
 package e.heman.scisol;
 
@@ -22,19 +23,20 @@
 import com.google.android.gms.ads.MobileAds;
 
 /**
- * Entry screen; all setup happens in onCreate, and everything after that is driven by button taps
- * and ad callbacks.
+ * Entry screen; all setup happens in onCreate, and everything after that is driven by button taps,
+ * ad callbacks and onResume, which retries any ad whose load failed.
  */
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Ad shown before opening the first button's document; the click listener of b1 and its own
-     * AdListener both read this field, so it must be assigned before either can fire.
+     * Ad shown before opening the first button's document; the click listener of b1, its own
+     * AdListener and onResume all read this field, so it must be assigned before any can fire.
      */
     private InterstitialAd interstitialAd1;
     /**
      * Ads for buttons b2 to b16, matched by number: interstitialAd7 belongs to b7, and so on. Each
-     * is created and starts loading in onCreate, and is reloaded in its own onAdClosed.
+     * is created and starts loading in onCreate, is reloaded in its own onAdClosed, and is
+     * requested again in onResume if its last load failed.
      */
     InterstitialAd interstitialAd2,interstitialAd3,interstitialAd4,interstitialAd5,interstitialAd6,interstitialAd7,interstitialAd8,interstitialAd9,interstitialAd10,interstitialAd11,interstitialAd12,interstitialAd13,interstitialAd14,interstitialAd15,interstitialAd16;
 
@@ -43,7 +45,8 @@
     /**
      * Order matters: the layout must be set before any findViewById call, and every ad must be
      * assigned before its button listener runs; no tap can reach a listener until onCreate has
-     * returned.
+     * returned. The same holds for onResume, which reads all sixteen ad fields and only runs
+     * after onCreate.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +65,8 @@
         interstitialAd1.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         AdRequest adRequest = new AdRequest.Builder().build();
         // Loading is asynchronous: this returns at once, and isLoaded stays false until the
-        // network answers, so an early tap takes the direct path in the click handler.
+        // network answers, so an early tap takes the direct path in the click handler. If the
+        // request fails it stays false, and onResume asks again when this screen comes back.
         interstitialAd1.loadAd(adRequest);
 
 
@@ -270,7 +274,7 @@
 
 
         // Button 4: if its ad cannot load, for example with no network, isLoaded stays false and
-        // every tap takes the direct path.
+        // taps take the direct path until a retry made from onResume succeeds.
         final Button b4=findViewById(R.id.b4);
         b4.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -733,4 +737,31 @@
 
 
     }
+
+    /**
+     * Gives every ad that failed to load another chance each time this screen comes back to the
+     * front, typically on returning from a document. Without this a failed request leaves
+     * isLoaded false for the rest of the session: the AdListeners only reload in onAdClosed,
+     * which never fires for an ad that was never shown. Ads that are loaded or still loading are
+     * left alone, so the first resume right after onCreate normally requests nothing new.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        InterstitialAd[] ads = {
+                interstitialAd1, interstitialAd2, interstitialAd3, interstitialAd4,
+                interstitialAd5, interstitialAd6, interstitialAd7, interstitialAd8,
+                interstitialAd9, interstitialAd10, interstitialAd11, interstitialAd12,
+                interstitialAd13, interstitialAd14, interstitialAd15, interstitialAd16
+        };
+        for (InterstitialAd ad : ads) {
+            // One new request per failed ad and per resume, so a missing network never turns
+            // into a retry loop; the ad's own AdListener stays in place for the retried load.
+            if (!ad.isLoaded() && !ad.isLoading()) {
+                AdRequest retryRequest = new AdRequest.Builder().build();
+                ad.loadAd(retryRequest);
+            }
+        }
+    }
 }
